This listener trusts whatever it is built with. The general constructor takes any switchId and quietly runs the adapter-refresh body for anything other than 0 or 1. It also never checks that the four captured values fit the body that will run. A wrong combination only fails later, at callback time, with a bare ClassCastException or NullPointerException far from where it was wired up. The same happens when a callback delivers the wrong kind of argument. Wrong ids, mismatched captures and wrong-typed arguments should be refused where they enter, with a message naming the switchId and the offending value.

The class dispatches by switchId. Case 0 casts state to ke.m_2 and sets its flag, then casts owner to w_2 and calls it with view and extra cast to f0_2 and Bundle. Case 1 casts all four captured values into a SnapshotMergeJob. The default body casts owner to MultiTypeAdapter and builds a WorkListCallback and an ItemClickHandler from state, view and extra. None of these casts runs at construction. The general constructor stores whatever it is given, and its doc comment says that any value other than 0 or 1 selects the default body.

So a listener built with switchId 5 and the captures meant for case 0 constructs fine. It only fails when invoked, when `(MultiTypeAdapter) this.owner` meets a w_2 and throws a ClassCastException. The stack trace then points into invoke and not at the place that wired the listener up. The same holds for the callback argument. If switchId 1 receives an ArrayList, the `(DataSnapshot) arg` cast throws with no hint of which listener or which role was wrong.

The cause is that the pairing between switchId and the types of state, owner, view and extra is only implied by the casts inside invoke. I want that pairing stated once and enforced when the object is created. The argument's type should also be checked at the top of each body.

One option is to leave construction alone and catch ClassCastException inside invoke, rethrowing with context. That still reports the problem late, and it would also swallow unrelated cast failures from w_2.a or the adapter. I prefer a small static helper, requireType. It takes the switchId, a role name, the value, the expected class and whether null is acceptable, and returns the value. It throws IllegalArgumentException with a message that names the switchId, the role, the expected class and the actual class. A private checkCaptures method applies it per switchId and throws for any id without a body. Both constructors call it after all fields are assigned, so the final fields are already set when it reads them.

Nullability has to follow what each body does, not what I would like. Case 0 dereferences state (it writes b) and owner, so those must be non-null. view and extra are only handed on to w_2.a, and a null Bundle is a normal thing to pass, so they stay nullable. Case 1 only passes its four values into the SnapshotMergeJob constructor, so all of them stay nullable and only their types are checked. The default body dereferences owner three times, so owner must be non-null. state, view and extra only go into constructors and stay nullable. For the callback arguments I keep null allowed everywhere and check only the type. Case 0 still goes through ud.b_2.E as before. Case 1 and the default body pass a null arg on today, and I do not want to change that.

The id check changes documented behaviour, so the constructor's comment has to change with it. Valid ids become 0, 1 and 2, and 2 is the one the dedicated constructor already uses for the default body. The switch in invoke can keep its default label, because construction now guarantees that only 2 reaches it. The file header also needs a sentence saying that mismatches are refused on construction and on invoke.

The second constructor assigns typed parameters, so its types are fixed by the compiler. Calling checkCaptures there still adds the non-null check on the adapter and keeps both construction paths consistent. It relies on MyWorkFragment probably being a BaseWorkFragment. The default body already casts extra to BaseWorkFragment on every call, so if that were false the listener could never have worked. Still, it has to be checked once against the fragment hierarchy.

Two examples. With `new ListenerLambda(flag, owner, view, extra, 5)`, where owner is a w_2, construction succeeds today and the first invoke throws ClassCastException in the default body. After the change, the constructor throws IllegalArgumentException with "switchId 5 has no body; expected 0, 1 or 2". With switchId 1 and an ArrayList delivered to invoke, today the DataSnapshot cast throws. After the change, the message reads "switchId 1: argument must be a com.google.firebase.database.DataSnapshot but was a java.util.ArrayList", and nothing is scheduled.

For valid use nothing changes. The bodies, the order inside them (the flag set before the call on owner, the adapter list set before the callbacks) and the return of xd.a0_2.a all stay as they are. The new checks only read fields and arguments and have no side effects.

A test should pin down several things. Switch ids below 0 and above 2 are rejected at construction. A null owner is rejected for 0 and 2 but accepted for 1. A null state is rejected for 0 but accepted for 1 and 2. A Bundle in place of a String as view for switchId 1 is rejected with the role "view" in the message. A wrong-typed argument is rejected in each of the three bodies before any side effect, in particular before the flag in case 0 is set. A null argument still reaches case 1 and the default body unchanged.

No new imports are needed. Every class referenced with .class is already imported or already referenced by its qualified name, and IllegalArgumentException comes from java.lang.

@@ -2,7 +2,9 @@
  * Dispatches one callback argument by switchId to one of three bodies, using four captured values
  * whose types depend on the id. Case 0 sets a flag and forwards the argument to the owner, and
  * case 1 wraps a DataSnapshot in a SnapshotMergeJob. The default refreshes a MultiTypeAdapter with
- * a new work list. Every branch returns xd.a0_2.a.
+ * a new work list. Every branch returns xd.a0_2.a. An unknown switchId, captured values that do
+ * not fit the selected body, and a callback argument of the wrong type are refused with an
+ * IllegalArgumentException naming the switchId and the offending value.
  */
 package app.ui2;
 
@@ -36,7 +38,8 @@
     public final Object extra;
 
     /**
-     * switchId is the last parameter here; any value other than 0 or 1 selects the default body.
+     * switchId is the last parameter here and must be 0, 1 or 2; 2 selects the default body.
+     * The captured values are checked against the selected body before the constructor returns.
      */
     public ListenerLambda(Serializable state, Object owner, Object view, Object extra, int switchId) {
         super(1);
@@ -45,12 +48,14 @@
         this.owner = owner;
         this.view = view;
         this.extra = extra;
+        checkCaptures();
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.switchId) {
             case 0: {
+                requireType(0, "argument", arg, k_2.class, true);
                 k_2 navEntry = (k_2) arg;
                 ud.b_2.E(navEntry, "it");
                 final ke.m_2 didSuperNavigate = (ke.m_2) this.state;
@@ -61,6 +66,7 @@
                 return xd.a0_2.a;
             }
             case 1: {
+                requireType(1, "argument", arg, DataSnapshot.class, true);
                 DataSnapshot snapshot = (DataSnapshot) arg;
                 // Builds a SnapshotMergeJob from the snapshot and the four captured values in
                 // constructor order, and passes it to lb.a_2.z0 together with te.a1_2.b, te.n0_2.b
@@ -77,6 +83,7 @@
             default: {
                 // The adapter gets the list first, then new callbacks built around that same list,
                 // so the callbacks refer to the list just passed in.
+                requireType(this.switchId, "argument", arg, List.class, true);
                 List workList = (List) arg;
                 ((MultiTypeAdapter) this.owner).c(workList);
                 ((MultiTypeAdapter) this.owner).primary = new
@@ -98,5 +105,54 @@
         this.state = flag;
         this.view = recyclerView;
         this.extra = fragment;
+        checkCaptures();
+    }
+
+    /**
+     * Checks that value is null (when allowed) or an instance of type, and returns it. The message
+     * names the switchId and the role of the value, so a mismatch is reported where it enters.
+     */
+    private static Object requireType(int switchId, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("switchId " + switchId + ": " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + ": " + role + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a switchId without a body and captured values that do not fit the selected body.
+     * Values a body dereferences itself must be present; values it only hands on may be null.
+     */
+    private void checkCaptures() {
+        switch (this.switchId) {
+            case 0:
+                requireType(0, "state", this.state, ke.m_2.class, false);
+                requireType(0, "owner", this.owner, w_2.class, false);
+                requireType(0, "view", this.view, f0_2.class, true);
+                requireType(0, "extra", this.extra, Bundle.class, true);
+                break;
+            case 1:
+                requireType(1, "state", this.state, ke.q_2.class, true);
+                requireType(1, "owner", this.owner, CloudStateRepository.class, true);
+                requireType(1, "view", this.view, String.class, true);
+                requireType(1, "extra", this.extra, je.a_2.class, true);
+                break;
+            case 2:
+                requireType(2, "state", this.state, ke.m_2.class, true);
+                requireType(2, "owner", this.owner, MultiTypeAdapter.class, false);
+                requireType(2, "view", this.view, RecyclerView.class, true);
+                requireType(2, "extra", this.extra, BaseWorkFragment.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "switchId " + this.switchId + " has no body; expected 0, 1 or 2");
+        }
     }
 }
